With vertical paging (launchMode other than 0), the grid still behaves partly as if it paged sideways. Up or down drags are not claimed from the items, while sideways ones are and can turn into page drags. Dragging from empty space leaves the long-press timer running. The reported page offset and the page tracked during a scroll use horizontal values, and an immediate jump lands a frame late.

Vertical paging should mirror horizontal paging in all of this, including waiting for the touch slop after catching a moving page. Horizontal behaviour must stay the same.

The grid has two layouts of the same idea: pages side by side when AppEnvironment.launchMode is 0, and pages stacked otherwise. Some of the code branches on that value and some simply assumes the first case. What I want is for every place that asks how far the view has scrolled, how long a page is, or which way the finger went to ask it along the axis the pages actually follow.

The clearest fault is getPageOffset. It returns pageIndex times pageWidth minus getScrollX(), whatever the mode. Take a 480 by 800 page in vertical mode, settled on page 1, so scrollX is 0 and scrollY is 800. The present line gives 480 - 0 = 480, although the view is exactly where it should be. Measured along the right axis it is 800 - 800 = 0. SwipeAnimation tests this value against zero, so in vertical mode it probably believes a swipe is under way on every settled page except page 0, and believes none is while the view travels towards page 0.

onScrollChanged has the same flaw. While scrollState is 1 it rounds getScrollX() against pageWidth to find the page under the centre. In vertical mode at scrollY 500 it computes (0 + 240) / 480 = 0, whereas the centre is already on page 1: (500 + 400) / 800 = 1. The recorded lastScrollPage therefore never leaves 0 during a vertical page change.

The interception code is wrong in a more tangible way. On a move it works out both the horizontal and the vertical distance, but only the horizontal one sets touchState to TOUCH; the vertical one gets through the outer condition and then does nothing. Suppose the touch slop is 24 px, and an item has taken the down at (100, 400). A move to (102, 340) is a clear 60 px vertical drag, yet moveNoCross is false, touchState stays 0 and the item keeps the gesture. With the distance taken along the paging axis, 60 is more than 24 and the grid takes over. The neighbour drawing caches are switched on in the same block, so vertical drags gain them as well.

The reverse follows from the same rule. In vertical mode a sideways move past the slop is claimed today, and it should no longer be. In horizontal mode a vertical move is left to the children, so the mirrored behaviour is to leave sideways moves to them. I would rather have one rule, that movement along the paging axis claims the gesture, than a special allowance for one mode.

Inside onTouchEvent, the vertical branch never sets scrollDirection. A sideways move past the slop sets touchState to TOUCH, and the vertical condition accepts any distance once touchState is TOUCH. So a finger that goes 60 px sideways and 3 px down only flags a drag on that event, but on the next event even a 5 px vertical difference scrolls the pages. The horizontal branch avoids this by fixing the direction once. I do the same here, with the vertical axis winning if both pass the slop in one event, just as the horizontal axis wins in the other mode. For that finger the direction becomes HORIZONTAL and the pages stay still, while touchState still becomes TOUCH so the release is not taken as a click.

This has one consequence I accept on purpose. When a down catches a running scroll, touchState is TOUCH from the start, and today the vertical branch then follows the finger from the first pixel. With a fixed direction it waits until one axis passes the slop. That is what the horizontal branch already does, and without it a sideways catch could not be told apart from a vertical one.

Setting scrollDirection to VERTICAL in vertical mode would have a side effect on release. The ACTION_UP handling offers a VERTICAL gesture to isDragHandled before anything else, and SmartGroup2D overrides that method. In horizontal mode this is right, because a vertical gesture there is a cross-axis swipe. In vertical mode it would now be an ordinary page drag, and a true result would skip the snapping. So the offer has to be limited to horizontal paging. In vertical mode scrollDirection is never set at present, so isDragHandled is not called on release there today either, and that stays so.

The timer is a smaller gap in the same branch. A down on empty space posts emptyPressTask with a 500 ms delay. The horizontal drag path removes it through the view's handler once the drag is under way; the vertical path does not, so a slow vertical drag lets it fire mid-drag. Whether LongPressChecker has a check of its own for that I would have to look up, but relying on it in only one mode makes no sense. I remove the task in the same way as soon as the vertical drag is established.

scrollToPage needs care because it handles both modes in two nearly identical blocks that differ in one real respect. An immediate horizontal scroll calls scrollTo directly; an immediate vertical one starts a zero-length Scroller animation. The view therefore has not moved when the call returns, and the Scroller is not yet finished, so a second call before the next frame is dropped by the isFinished check at the top. Jumping to page 2 and asking at once for the offset would give 1600 when starting from scrollY 0. With a direct scrollTo(0, page * pageHeight) it gives 0. The invalidate at the end still follows, so the next frame comes round as it does for the horizontal jump.

Once getPageOffset is right, scrollToPage can use it. pageIndex is assigned the target before the distance is needed, so the offset is exactly the delta to travel, and its absolute value is the one compared with a quarter page. The sign is the opposite of the present scrollOffset, which does not matter under Math.abs. For a 480 px horizontal page at scrollX 700 snapping to page 1, the delta is -220, 220 is more than 120, and the extra 600 ms is added as before.

For the shared questions I add three small private methods: whether paging is horizontal, the page length along the axis, and the scroll position along it. The other option the code suggests is another launchMode ternary in each place, but that repetition is how getPageOffset and onScrollChanged came to be missed. I do not go as far as merging the two drag branches of ACTION_MOVE into one. Their overscroll limits differ, half a page against 50 px, and folding them together would put the horizontal path at risk for no gain.

While the interception block is open, I also drop the exchange of leftScreen and rightScreen. It only ever swaps currentPage - 1 and currentPage + 1, and the loop then undoes it. Taking the two bounds directly gives the same range: on page 0 of three children it is still children 0 and 1. The comments that describe the old immediate scroll, the interception rule and the left-edge offset have to change with the code.

Tests should run the same gestures in both modes. In vertical mode they should pin an offset of 0 on a settled page 1, interception of a vertical move and not of a sideways one, no scrolling after a sideways start, and a position that is correct straight after an immediate jump. A vertical release should not reach isDragHandled in vertical mode but must still reach it in horizontal mode. For launchMode 0, the offset, the interception and the immediate jump should give the same numbers as now, since the new methods there reduce to pageWidth and getScrollX().

@@ -2,8 +2,9 @@
  * Pages a grid of items across child page layouts. It scrolls horizontally when
  * AppEnvironment.launchMode is 0 and vertically otherwise. Subclasses build the pages in
  * populatePages, which runs on every layout, and each page's tag is matched against its page
- * number. Touch goes first to onInterceptTouchEvent, which takes over once movement passes the
- * touch slop, then to onTouchEvent, which drags the scroll offset and posts press runnables. On
+ * number. Touch goes first to onInterceptTouchEvent, which takes over once movement along the
+ * paging axis passes the touch slop, then to onTouchEvent, which drags the scroll offset and
+ * posts press runnables. On
  * release handleReleaseAction flings or snaps to a page, or treats the gesture as a click.
  * scrollToPage starts the Scroller, and computeScroll steps it and, once it ends, sets
  * currentChildIndex and clears the drawing caches turned on while dragging.
@@ -97,7 +98,8 @@
 	private final int VERTICAL = 1;
 	/**
 	 * Fixed on the first move past the slop and kept until up or cancel, so a gesture cannot
-	 * switch between paging and vertical handling.
+	 * switch between paging and cross-axis handling. If both axes pass the slop in the same move,
+	 * the paging axis wins.
 	 */
 	private int scrollDirection = UNKNOWN;
 	int pressedPosition;
@@ -160,6 +162,27 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * True when the pages lie side by side, false when they are stacked vertically.
+	 */
+	private boolean isHorizontalPaging() {
+		return AppEnvironment.launchMode == 0;
+	}
+
+	/**
+	 * Size of one page along the paging axis, in pixels.
+	 */
+	private int getPageLength() {
+		return isHorizontalPaging() ? pageWidth : pageHeight;
+	}
+
+	/**
+	 * Current scroll position along the paging axis, in pixels.
+	 */
+	private int getPagingScroll() {
+		return isHorizontalPaging() ? getScrollX() : getScrollY();
 	}
 
 	private void init(Context context) {
@@ -200,8 +223,8 @@
 	 * mid-scroll are dropped. Duration is 200 ms when the page stays the same and 1 ms when it
 	 * changes, plus 600 ms if the view sits more than a quarter page from the target. For example,
 	 * a 480 px page at scrollX 700 snapping to page 1 is 220 px away, more than 120, so the
-	 * duration is 800 ms. In vertical mode an immediate scroll runs as a zero-length Scroller
-	 * animation rather than a direct scrollTo.
+	 * duration is 800 ms. An immediate scroll bypasses the Scroller in both modes, so the view is
+	 * already at the target page when this returns.
 	 */
 	protected void scrollToPage(int whichPage, boolean immediately) {
 		if (scroller.isFinished()) {
@@ -230,30 +253,22 @@
 				duration = 1;
 			}
 
-			int scrollOffset = AppEnvironment.launchMode == 0 ? getScrollX() - pageIndex * pageWidth
-					: getScrollY() - pageIndex * pageHeight;
-			int pageSize = AppEnvironment.launchMode == 0 ? pageWidth : pageHeight;
-			if (Math.abs(scrollOffset) > pageSize / 4) {
+			// pageIndex already holds the target page, so this is the distance left to travel.
+			int delta = getPageOffset();
+			if (Math.abs(delta) > getPageLength() / 4) {
 				duration += 600;
 			}
 
-			if (AppEnvironment.launchMode == 0) {
-				int destX = page * pageWidth;
-				int delta = destX - getScrollX();
+			if (isHorizontalPaging()) {
 				if (immediately) {
-					scrollTo(destX, 0);
+					scrollTo(page * pageWidth, 0);
 				} else {
 					scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 				}
+			} else if (immediately) {
+				scrollTo(0, page * pageHeight);
 			} else {
-				int destY = page * pageHeight;
-				int delta = destY - getScrollY();
-
-				if (immediately) {
-					scroller.startScroll(0, getScrollY(), 0, delta, 0);
-				} else {
-					scroller.startScroll(0, getScrollY(), 0, delta, duration);
-				}
+				scroller.startScroll(0, getScrollY(), 0, delta, duration);
 			}
 			invalidate();
 		}
@@ -419,40 +434,25 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moveNoCross = (int) Math.abs(x - touchDownX) > touchSlop;
-				int yDiff = (int) Math.abs(y - touchDownY);
-				boolean yMoved = yDiff > touchSlop;
-				if (moveNoCross || yMoved) {
-					if (moveNoCross) {
-						// Scroll if the user moved far enough along the X axis
-						// 滑动时可以就行缓冲
-						final int currentPage = this.currentPage;
-						// After the swap below, startIndex is currentPage - 1 and endIndex is
-						// currentPage + 1, clipped to the existing children, so the current page
-						// and its neighbours get drawing caches for the drag. On page 0 of 3 pages
-						// that is children 0 and 1.
-						int leftScreen = currentPage - 1;
-						int rightScreen = currentPage + 1;
-						Log.e("SmartGridView", "SmartGridView enableChildrenCache");
-
-						if (leftScreen <= rightScreen) {
-							final int temp = leftScreen;
-							leftScreen = rightScreen;
-							rightScreen = temp;
-						}
-
-						final int screenCount = getChildCount();
-						// 缓冲左右的屏幕
-						int startIndex = Math.max(rightScreen, 0);
-						int endIndex = Math.min(leftScreen, screenCount - 1);
-						for(int i=startIndex;i<=endIndex;i++){
-							SmartAlphaAwareGroupLayout pageScreen = (SmartAlphaAwareGroupLayout) getChildAt(i);
-							pageScreen
-									.setChildrenDrawnWithCacheEnabled(true);
-							pageScreen.setChildrenDrawingCacheEnabled(true);
-						}
-						touchState = TOUCH;
+				// Movement along the paging axis claims the gesture; movement across it is left
+				// to the children.
+				float distance = isHorizontalPaging() ? x - touchDownX : y - touchDownY;
+				moveNoCross = (int) Math.abs(distance) > touchSlop;
+				if (moveNoCross) {
+					// 滑动时可以就行缓冲
+					// The current page and its neighbours, clipped to the existing children, get
+					// drawing caches for the drag. On page 0 of 3 pages that is children 0 and 1.
+					Log.e("SmartGridView", "SmartGridView enableChildrenCache");
+
+					// 缓冲左右的屏幕
+					int startIndex = Math.max(currentPage - 1, 0);
+					int endIndex = Math.min(currentPage + 1, getChildCount() - 1);
+					for(int i=startIndex;i<=endIndex;i++){
+						SmartAlphaAwareGroupLayout pageScreen = (SmartAlphaAwareGroupLayout) getChildAt(i);
+						pageScreen.setChildrenDrawnWithCacheEnabled(true);
+						pageScreen.setChildrenDrawingCacheEnabled(true);
 					}
+					touchState = TOUCH;
 				}
 				break;
 			}
@@ -489,11 +489,11 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (scrollState == 1) {
-			int scrollViewWidth = pageWidth;
-			// Rounds to the page under the horizontal centre; with a 480 px page, scrollX 250
-			// gives (250 + 240) / 480 = 1.
-			int whichScreen = (getScrollX() + scrollViewWidth / 2)
-					/ scrollViewWidth;
+			int pageLength = getPageLength();
+			// Rounds to the page under the centre of the paging axis; with a 480 px page, a
+			// scroll of 250 gives (250 + 240) / 480 = 1.
+			int whichScreen = (getPagingScroll() + pageLength / 2)
+					/ pageLength;
 			if (whichScreen != lastScrollPage) {
 				lastScrollPage = whichScreen;
 			}
@@ -555,9 +555,10 @@
 			
 			boolean needReleaseTouch = true;
 			
-			// A vertical gesture is first offered to isDragHandled; if that returns true, the
-			// release handling below is skipped.
-			if (scrollDirection == VERTICAL) {
+			// With horizontal paging, a vertical gesture is first offered to isDragHandled; if
+			// that returns true, the release handling below is skipped. With vertical paging such
+			// a gesture is the page drag itself and goes straight to the release handling.
+			if (isHorizontalPaging() && scrollDirection == VERTICAL) {
 				needReleaseTouch = !isDragHandled(x, y);
 			}
 			
@@ -635,10 +636,24 @@
 					}
 				} else {
 					// Vertical mode works the same way but allows at most 50 px of overscroll
-					// above the top; a horizontal move only flags the gesture as a drag.
+					// above the top; a gesture that starts sideways is flagged as a drag, so it
+					// is no click, but moves no page.
+					int deltaX = (int) (touchDownX - x);
 					int deltaY = (int) (touchDownY - y);
-					if (Math.abs(deltaY) > touchSlop || touchState == TOUCH) {
+
+					boolean moved = Math.abs(deltaX) > touchSlop;
+					boolean yMoved = Math.abs(deltaY) > touchSlop;
+					if (moved || yMoved) {
+						if (scrollDirection == UNKNOWN) {
+							if (yMoved) {
+								scrollDirection = VERTICAL;
+							} else {
+								scrollDirection = HORIZONTAL;
+							}
+						}
 						touchState = TOUCH;
+					}
+					if (scrollDirection == VERTICAL) {
 						touchDownY = y;
 
 						if ((deltaY < 0) && (getScrollY() > -50)) {
@@ -646,14 +661,10 @@
 						} else if ((deltaY > 0)&&(pageCount * pageHeight - getScrollY() - pageHeight + 50 > 0)){
 							scrollBy(0, deltaY);
 						}
-					}
-					
-					
-					int deltaX = (int) (touchDownX - x);
-
-					boolean moved = Math.abs(deltaX) > touchSlop;
-					if (moved) {
-						touchState = TOUCH;
+						final Handler viewHandler = getHandler();
+						if (viewHandler != null) {
+							viewHandler.removeCallbacks(emptyPressTask);
+						}
 					}
 				}
 			}
@@ -853,8 +864,9 @@
 	}
 
 	public final int getPageOffset(){
-		// Distance in pixels between the target page's left edge and the current scroll; positive
-		// while the view is still left of the target.
-		return pageIndex * pageWidth - getScrollX();
+		// Distance in pixels along the paging axis between the target page's leading edge and the
+		// current scroll; positive while the view is still left of the target, or above it when
+		// paging vertically.
+		return pageIndex * getPageLength() - getPagingScroll();
 	}
 }
